Binding an article's state feeds the current-article flag and the playing video id from two unrelated flows. When the article stops being current, its playing video id stays set, so anything watching only that id still sees a video playing in an article that is no longer in front. Callers of `bind` should be able to ask, per call, that the id read as null while the article is not current and come back once it is current again. This must be opt-in: existing two-argument calls keep their behaviour, and the comments should describe the choice.

Today `bind` takes two flows and hands each straight to `updateProperty`: one for `isCurrentArticle`, one for `playingVideoId`. Nothing connects them. The id property follows its own flow only, so when the flag flow turns false the id keeps whatever it last received. A consumer that wants to know whether a video is really playing in the article in front has to observe both properties and join them itself, although `bind` is the one place that already holds both sources.

Take a flag flow that emits true, an id flow that emits "v1", then false on the flag, then "v2" on the id, then true on the flag, with each step settling before the next. Under the present lines `playingVideoId` becomes "v1", stays "v1" when the flag goes false, turns into "v2" while the article is not current, and stays "v2" at the end. With the new option on, it becomes "v1", then null when the flag goes false, remains null when "v2" arrives, and becomes "v2" once the flag is true again. The id that arrived in the meantime is not lost, only held back. With the option off, the id flow is passed on as it is and the first sequence still applies.

I want this as a trailing parameter on `bind` that defaults to false. Changing the behaviour outright would alter what every present caller gets, and some of them may rely on the id surviving a switch of article. The single-property binders each receive one flow and so have nothing to join, which is why I leave them alone. Kotlin calls with two arguments keep compiling. The constructor is untouched too, so AcArticleDataStateViewModelImpl, which passes false and a named `coroutineScope` to it, is unaffected.

For the joining itself I choose `combine` from the coroutines library the file already uses. Switching to the id flow only while the flag is true is the other obvious shape, but it would collect the id flow afresh each time the article becomes current. A source that does not replay its last value would then leave the id at null until something new came along. `combine` remembers the latest value from each side, which is exactly what restoring the id needs. I follow it with `distinctUntilChanged`, because otherwise every id that arrives while the article is not current would push another null into the property.

That choice has two consequences worth writing down in the comment on `bind`. First, `combine` produces nothing until both flows have emitted, so until then the id property keeps the value it already has, including a non-null initial one. Second, the flag flow is now collected for both properties, so a cold source with expensive upstream work does that work twice; a caller can share the flow beforehand if it matters. I would rather state this than have `bind` share it silently, since that would mean choosing a sharing policy on the caller's behalf.

The two properties are still fed separately. When the flag drops, a watcher of both may probably see, for a moment, a flag of false next to the old id, or null next to a flag still true. The outcome settles correctly, and making the pair change as one would require a different model of state. The existing comment, which says `bind` equals calling the two single binders in turn, becomes true only with the option off, so it has to be reworded, and the overview at the top should mention the dependency.

Tests should pin the five-step sequence above with the option on and off, letting each step settle because `combine` may skip values that come in quick succession. Another case should have only the flag flow emit false on an object whose initial id is "v0": the id stays "v0" until the id flow emits, and then becomes null. A null id while the article is current should simply remain null.

@@ -2,7 +2,8 @@
  * Holds one article's state: whether it is the current article, and the id of the video playing,
  * which may be null. Each is backed by a lazily created VMDFlowProperty that the vars delegate to.
  * The same objects are listed by name in propertyMapping, fed from Flows by the bind methods and
- * exposed as Flows by the flowFor methods.
+ * exposed as Flows by the flowFor methods. The two are independent of each other, unless bind is
+ * asked to hold the video id back while the article is not the current one.
  */
 package com.evtara.media.articles.viewmodel.main
 
@@ -11,6 +12,8 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The default on playingVideoId sits before coroutineScope, which has no default. A caller can
@@ -24,6 +27,15 @@
         }
         fun createIsCurrentArticleProperty(initialValue: Boolean, viewModel: BaseDataImpl, scope: CoroutineScope): VMDFlowProperty<Boolean> {
             return emit(initialValue, viewModel, scope)
+        }
+
+        /**
+         * Emits the latest video id while the article is current and null while it is not.
+         */
+        private fun playingVideoIdWhileCurrent(isCurrentArticle: Flow<Boolean>, playingVideoId: Flow<String?>): Flow<String?> {
+            return isCurrentArticle
+                .combine(playingVideoId) { isCurrent, videoId -> if (isCurrent) videoId else null }
+                .distinctUntilChanged()
         }
     }
 
@@ -48,11 +60,24 @@
             put("playingVideoId", getPlayingVideoIdProperty())
     }}
     /**
-     * Equivalent to calling bindIsCurrentArticle and then bindPlayingVideoId.
+     * By default, equivalent to calling bindIsCurrentArticle and then bindPlayingVideoId.
+     *
+     * With playingVideoIdOnlyWhileCurrent, the playingVideoId property is null while the article is
+     * not current and gets the latest id back once it is. It is first updated when both flows have
+     * emitted, and the isCurrentArticle flow is collected for both properties.
      */
-    fun bind(isCurrentArticle: Flow<Boolean>, playingVideoId: Flow<String?>) {
+    fun bind(
+        isCurrentArticle: Flow<Boolean>,
+        playingVideoId: Flow<String?>,
+        playingVideoIdOnlyWhileCurrent: Boolean = false
+    ) {
+        val playingVideoIdSource = if (playingVideoIdOnlyWhileCurrent) {
+            playingVideoIdWhileCurrent(isCurrentArticle, playingVideoId)
+        } else {
+            playingVideoId
+        }
         updateProperty(this::isCurrentArticle, isCurrentArticle)
-        updateProperty(this::playingVideoId, playingVideoId)
+        updateProperty(this::playingVideoId, playingVideoIdSource)
     }
     fun bindIsCurrentArticle(flow: Flow<Boolean>) = updateProperty(this::isCurrentArticle, flow)
     fun bindPlayingVideoId(flow: Flow<String?>) = updateProperty(this::playingVideoId, flow)
